When the user acts on the device (makes or deletes a clip or a board, reclips, follows or unfollows, opens a home page), the loaded profile record cannot be brought up to date without reloading it. Every count change has to be written as get, add or subtract, set, and a stray decrement can push a count below zero. The board count has no accessors at all, and the email cannot be set through a method. The record should support one-step count updates that never go negative or wrap, and offer the missing accessors.

UserInfo is a flat record that Gson fills from the server's JSON. Its fields are public, and most have a getter and setter that read and write the same field. The activity counters, ClipCount, BoardCount, ReclipCount, ReclipedCount, followerCount, followingCount and homeViewedCount, are plain ints. The comment above them says plainly that there is no bounds check and that the setters store any value, negatives included.

That suits filling the record from JSON. It is awkward once a profile is on screen and the user does something that changes one of its counts. A screen that wants to show the new total has two choices. It can fetch the whole profile again, or it can write something like setClipCount(getClipCount() - 1) and trust that nothing went wrong on the way. The second form repeats in every place that reacts to an action. It also has no floor, so a delete that reaches a profile whose count is already 0, perhaps because the server had not counted the clip yet, leaves the record at -1. A screen then shows that number as it is. The settings screen, for one, joins ClipCount and BoardCount straight into a label.

BoardCount makes this worse. Its own comment says it has no getter or setter, so the only way to touch it is the public field. It is the one counter that cannot even follow the get-then-set pattern through methods. The settings screen already reads it as uiFinal.BoardCount. That field read must keep working, and it does, because I keep the field public and unchanged.

email has the same gap on the string side. It has a getter, which the picture dialog uses to store and show the address, but no setter. After the user changes the address, the only way to keep the record in step is to assign the field directly, unlike every other string in the class.

I want the record to support one-step updates of its counts. I add paired methods: addClip and removeClip, addBoard and removeBoard, addReclip and removeReclip, addFollower and removeFollower, addFollowing and removeFollowing, plus addHomeView. Each moves its counter by exactly one. I also add getBoardCount and setBoardCount, and setEmail. The new accessors follow the existing pattern exactly: assign the field, no checks. The setters stay as they are, because Gson and existing callers expect whatever value they pass to be stored, and the comment about negatives stays true of them.

All the stepping goes through one private static helper, stepCount(count, delta). It adds in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. Keeping the clamp in one place means every counter behaves the same way. It also means a later counter method is one line that cannot get the bound wrong. I considered putting the floor into the setters instead. That would silently change what setClipCount(-3) stores today, and it would treat a deliberate setter call like a stray decrement. The task asks for neither, so the setters keep storing any value.

I leave ReclipedCount without add or remove methods. Going by its name it counts reclips of this user's clips by other people, which is not an action the user takes on the device, so a local step method for it would invite wrong numbers. TotalPoints also gets none, because nothing here says how points are earned or in what amounts. Both keep their getter and setter as before.

The methods deliberately do not touch FollowRelationship. The follow screen compares that string with "Followed", but the record does not show what text the server sends for other states. Writing any other value from here would guess at a server format. addFollower and removeFollower change only followerCount. The caller stays responsible for the relationship text it gets back from the server.

The edge cases all sit in stepCount. With ClipCount at 4, addClip gives 5 both today through the manual pattern and after the change. With ClipCount at 0, the manual setClipCount(getClipCount() - 1) gives -1 today, while removeClip gives 0, because the long result -1 is below 0 and clamps. With followerCount at Integer.MAX_VALUE, the manual increment wraps to Integer.MIN_VALUE in int arithmetic. addFollower computes 2147483648 as a long, sees it is above Integer.MAX_VALUE, and keeps 2147483647. If a setter has already stored a negative value, say -5, then addClip computes -4, which clamps to 0. The first step pulls the count back into range instead of carrying the bad value along. I state that in the helper's comment so nobody expects -4.

Nothing here changes what Gson reads or writes. I add no instance fields. The helper is static, and Gson ignores static members and methods. The JSON that the utility class turns into a UserInfo maps to the same fields as before. toString stays exactly as it is, so BoardCount, email and description are still left out of the dump, and the comments keep saying so.

Several comments need rewording so they stay true. The class header gains a sentence about the step methods. The counter comment keeps the note that setters store anything and adds that the add and remove methods, where a counter has them, never leave it below 0 or past Integer.MAX_VALUE. The BoardCount comment can no longer say it has no getter or setter, only that it is left out of toString. The email comment now says it has both accessors.

Callers are unaffected. The dialog's getEmail, getDescription and getAuthorName calls, the login screens' getPortraitUrl, the settings screen's direct field reads, and the follow screen's string comparison all compile and return the same values, since no existing member changes signature or body.

A test should pin down the clamp at both ends. removeClip on a fresh record leaves getClipCount at 0. addFollower on a record with followerCount set to Integer.MAX_VALUE leaves it unchanged. addBoard after setting BoardCount to -5 gives 0. A plain sequence should also be checked: three addReclip calls and one removeReclip give 2. Finally, the test should confirm that setClipCount(-3) still stores -3, and that setEmail followed by getEmail and the public email field all agree, since both routes share one state.

@@ -2,8 +2,10 @@
  * Holds a user's profile as one flat record: portrait and name, follow and message flags kept as
  * strings, activity counters, the user's outside-site account, and widget settings. Every field is
  * public, and most have a getter/setter pair that reads and writes that same field, so both routes
- * share one state. Strings that are never set stay null, and counters stay 0. toString builds a
- * one-line dump of most fields.
+ * share one state. Most activity counters also have add and remove methods that record one action
+ * taken on the device, so a profile on screen can show the new totals without loading it again.
+ * Strings that are never set stay null, and counters stay 0. toString builds a one-line dump of
+ * most fields.
  */
 package com.zalrabex.models;
 
@@ -23,13 +25,14 @@
   public String AuthorName;
   
   /**
-   * These counters are plain ints with no bounds check, and their setters store any value,
-   * negatives included.
+   * These counters are plain ints, and their setters store any value, negatives included. The add
+   * and remove methods, where a counter has them, move it by one and never leave it below 0 or
+   * past Integer.MAX_VALUE.
    */
   public int ClipCount;
   /**
-   * BoardCount has no getter or setter and is left out of toString, so it can be reached only
-   * through the public field.
+   * BoardCount has a getter and setter like the other counters, but it is still left out of
+   * toString.
    */
   public int BoardCount;
   public int ReclipCount;
@@ -50,8 +53,8 @@
   public int InitMode;
   
   /**
-   * email has a getter but no setter, so it is written only by assigning the public field. Neither
-   * email nor description appears in toString.
+   * email has a getter and a setter like the other strings. Neither email nor description appears
+   * in toString.
    */
   public String email;
   public String description;
@@ -118,6 +121,12 @@
   public void setClipCount(int clipCount) {
     ClipCount = clipCount;
   }
+  public int getBoardCount() {
+    return BoardCount;
+  }
+  public void setBoardCount(int boardCount) {
+    BoardCount = boardCount;
+  }
   public int getReclipCount() {
     return ReclipCount;
   }
@@ -148,6 +157,73 @@
   public void setHomeViewedCount(int homeViewedCount) {
     this.homeViewedCount = homeViewedCount;
   }
+  /**
+   * Records one clip made by this user.
+   */
+  public void addClip() {
+    ClipCount = stepCount(ClipCount, 1);
+  }
+  /**
+   * Records one clip deleted by this user. ClipCount never goes below 0.
+   */
+  public void removeClip() {
+    ClipCount = stepCount(ClipCount, -1);
+  }
+  /**
+   * Records one board made by this user.
+   */
+  public void addBoard() {
+    BoardCount = stepCount(BoardCount, 1);
+  }
+  /**
+   * Records one board deleted by this user. BoardCount never goes below 0.
+   */
+  public void removeBoard() {
+    BoardCount = stepCount(BoardCount, -1);
+  }
+  /**
+   * Records one reclip made by this user.
+   */
+  public void addReclip() {
+    ReclipCount = stepCount(ReclipCount, 1);
+  }
+  /**
+   * Records one reclip undone by this user. ReclipCount never goes below 0.
+   */
+  public void removeReclip() {
+    ReclipCount = stepCount(ReclipCount, -1);
+  }
+  /**
+   * Records one new follower of this user. FollowRelationship is left as it is.
+   */
+  public void addFollower() {
+    followerCount = stepCount(followerCount, 1);
+  }
+  /**
+   * Records one follower lost by this user. followerCount never goes below 0, and
+   * FollowRelationship is left as it is.
+   */
+  public void removeFollower() {
+    followerCount = stepCount(followerCount, -1);
+  }
+  /**
+   * Records one more user followed by this user.
+   */
+  public void addFollowing() {
+    followingCount = stepCount(followingCount, 1);
+  }
+  /**
+   * Records one user no longer followed by this user. followingCount never goes below 0.
+   */
+  public void removeFollowing() {
+    followingCount = stepCount(followingCount, -1);
+  }
+  /**
+   * Records one more view of this user's home page.
+   */
+  public void addHomeView() {
+    homeViewedCount = stepCount(homeViewedCount, 1);
+  }
   public String getSiteUserName() {
     return siteUserName;
   }
@@ -193,6 +269,25 @@
   public String getEmail() {
     return email;
   }
+  public void setEmail(String email) {
+    this.email = email;
+  }
+  
+  /**
+   * Returns count moved by delta. A result below 0 becomes 0, so a count that a setter left
+   * negative is pulled back to 0 by its first step, and a result above Integer.MAX_VALUE stays at
+   * Integer.MAX_VALUE instead of wrapping.
+   */
+  private static int stepCount(int count, int delta) {
+    long result = (long) count + delta;
+    if (result < 0) {
+      return 0;
+    }
+    if (result > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) result;
+  }
 
 
 
